The control class only offers one way to run the configured server: start it and then block the calling thread until the server stops. Anything that wants to start the server, use it, and stop it from the same thread cannot do that. It has to push the blocking call onto another thread and then poll the server until it reports started. We want a way to start the server that returns once start has finished. We also want a separate way to wait for that server to stop later. The existing blocking start must keep working exactly as before.

Today `startJettyServer` does two things inside one try block. It calls `jettyServer.start()` and then `jettyServer.join()`. The existing comment already says what follows from that: join blocks the calling thread until the server stops, so `stopJettyServer` has to be called from another thread. For a standalone launcher that is the right shape, because the main thread should sit there while Jetty serves. For anything else it is awkward. We know of a test that configures the server, calls `startJettyServer`, and then loops up to 600 times on `getJettyServer().isStarted()` before it finally calls `stopJettyServer`. That shape only makes sense if the blocking start runs on some other thread, and the polling loop stands in for a signal the class does not give.

The cause is that "start" and "wait for the end" are bundled together. Nothing in the class lets a caller start the server and get the thread back. Nothing lets a caller wait for the end as a separate step. Both Jetty calls are already there. They just cannot be reached one at a time.

So I want to split the two steps and expose each one, while keeping `startJettyServer` exactly as it is for its current callers. I will pull the start half into a private helper that keeps the current exception handling word for word. A `FileNotFoundException` is logged and rethrown as "FileNotFoundException " plus the message. Any other exception is logged and rethrown as "Exception " plus the message. The join half becomes a public `joinJettyServer`, which logs and wraps any failure as "Exception " plus the message, the same as the old catch-all. `startJettyServer` then calls the helper and then `joinJettyServer`. If start throws, join is never reached, which matches the old single try block where a throw from `start()` skipped `join()`.

I also checked the old `FileNotFoundException` branch. It sat around both calls, but `join()` only throws `InterruptedException`, so that branch could in practice only catch something thrown by `start()`. Keeping it only on the start side does not change which message any failure produces. An interruption while joining still arrives as a `JettyException` starting with "Exception ", as before.

The new entry point is `startJettyServerInBackground`. It runs the same start helper and does not join. Jetty's `start()` runs the lifecycle start on the calling thread and returns once the server has gone through its start sequence. So when the method returns normally, the caller can stop the server from the same thread or call `joinJettyServer` later. Take a caller that today does configure, start, stop on one thread. Under the present lines it never reaches stop, because `startJettyServer` does not return until something else stops the server. Under the new lines, configure, `startJettyServerInBackground`, stop returns after start, the stop runs, and the server shuts down. The old sequence with `startJettyServer` behaves as before.

I considered a boolean parameter on `startJettyServer` that chooses whether to join. I prefer a separately named method. A bare `true` or `false` at the call site says nothing about blocking, and the existing no-argument method has to stay anyway because the launcher and the test call it. A second method with a name that says it does not block reads better and leaves the old signature alone.

I also considered having the background method spawn its own thread that calls the old blocking `startJettyServer`. That just moves the test's workaround into the class. Exceptions from start would land on a thread nobody watches, and the caller would still have to poll. Calling `start()` directly on the caller's thread keeps start failures synchronous. The caller gets the same `JettyException` it would get from `startJettyServer`, and no extra thread is needed, since Jetty's own thread pool does the serving.

One more thing suits the non-blocking path. When start returns, the caller's next move will probably assume the server is up. So after a normal return from the helper, the background method checks `jettyServer.isStarted()`. If that is false it throws `JettyException` with "Jetty server did not start.", so a failed start is not mistaken for a running server. Whether Jetty can ever return normally from `start()` without reaching the started state still has to be checked for this version. The check is cheap and only affects the new method. I deliberately do not add this check to `startJettyServer`, because that would change its behaviour, and the task says that path must stay as it is.

For edge cases, consider calling either start method before `setJettyServerConf`. The field is null, `start()` throws a `NullPointerException` inside the try, and the catch-all turns it into a `JettyException` whose text is "Exception " followed by the exception's message. The helper keeps that try and catch, so both start methods behave identically here. The isStarted check is never reached, because the helper has already thrown. `joinJettyServer` on a null field fails the same way through its own catch-all. I am not adding a null guard. The old method has none, and adding one only to the new methods would make the two paths report the same mistake differently.

Re-starting is another case. `setJettyServerConf` refuses while a server is running and otherwise replaces the stopped one. That holds no matter which start method was used, because both leave a running `Server` in the field that `isRunning()` can see. So the sequence start in background, stop, reconfigure, start again works the same way it does with the blocking call. `stopJettyServer` itself needs no code change, but its usage is worth documenting. After a background start it may be called from the starting thread. After a blocking start it still has to come from another thread. Its failure messages stay the same.

Several comments become false or incomplete and need fixing. The class header says `startJettyServer` "then starts that server and blocks", which is still true but is no longer the only way. The header should describe the background start and the separate join too. The note on `setJettyServerConf` says it must run before `startJettyServer`, and it must equally run before the background start. The inline comment about join moves up into the doc of `startJettyServer`, where it still applies, and that doc now points at the non-blocking alternative. `getJettyServer` gets a short note that polling `isStarted()` is no longer needed after a background start, since that is what the test loop does today.

Everything other callers rely on is unchanged: the signatures of `setJettyServerConf`, `startJettyServer`, `stopJettyServer` and `getJettyServer`, and every exception text they produce. The launcher keeps calling the blocking start and keeps blocking. The test compiles and runs unchanged, though it could later switch to the background start and drop its loop.

A test should pin down a few things. After `startJettyServerInBackground` returns, `getJettyServer().isStarted()` is true, with no waiting. `stopJettyServer` called from the same thread then brings the server down. `joinJettyServer`, called on one thread while another thread stops the server, returns once the stop completes. Calling either start method without configuring first raises `JettyException` rather than a bare `NullPointerException`. Finally, a reconfigure after a background start plus stop succeeds, while a reconfigure while the background-started server is still running is refused with "Already run Jetty server.".

@@ -2,8 +2,9 @@
  * Configures, starts and stops one embedded Jetty server held by a lazily created singleton.
  * setJettyServerConf reads the shared JettyConfig parse result and builds a Server with one NIO
  * connector, one web application context and one hash user realm. startJettyServer then starts
- * that server and blocks, and stopJettyServer stops it. Failures are logged and rethrown as
- * JettyException.
+ * that server and blocks until it stops. startJettyServerInBackground starts it and returns as
+ * soon as it is started, and joinJettyServer waits for a server started that way to stop.
+ * stopJettyServer stops it. Failures are logged and rethrown as JettyException.
  */
 package gartetra.jetty.control;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Must run before startJettyServer. It refuses while a server is running, but otherwise
-	 * replaces any earlier, stopped server with a new one.
+	 * Must run before startJettyServer or startJettyServerInBackground. It refuses while a server
+	 * is running, whichever way it was started, but otherwise replaces any earlier, stopped server
+	 * with a new one.
 	 */
 	public void setJettyServerConf() throws JettyException {
 		if (jettyServer != null && jettyServer.isRunning()) {
@@ -99,12 +101,49 @@
 		jettyServer.setHandler(handlers);
 	}
 
+	/**
+	 * Starts the configured server and then blocks the calling thread until the server stops, so
+	 * stopJettyServer has to be called from another thread. Callers that need their thread back
+	 * should use startJettyServerInBackground instead.
+	 */
 	public void startJettyServer() throws JettyException {
+		startServer();
+		joinJettyServer();
+	}
+
+	/**
+	 * Starts the configured server and returns once start has completed, without waiting for the
+	 * server to stop. The same thread may afterwards call stopJettyServer, or joinJettyServer to
+	 * wait for the server to stop.
+	 */
+	public void startJettyServerInBackground() throws JettyException {
+		startServer();
+		if (!jettyServer.isStarted()) {
+			logger.warning("Jetty server did not start.");
+			throw new JettyException("Jetty server did not start.");
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the server stops. Intended for a server started with
+	 * startJettyServerInBackground; startJettyServer already does this itself.
+	 */
+	public void joinJettyServer() throws JettyException {
 		try {
-			// join blocks the calling thread until the server stops, so stopJettyServer has to be
-			// called from another thread.
+			jettyServer.join();
+		} catch (Exception e) {
+			logger.warning("Exception " + e.getMessage());
+			throw new JettyException("Exception " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs Jetty's start on the calling thread. Shared by both start methods so that they report
+	 * start failures in the same way.
+	 */
+	private void startServer() throws JettyException {
+		try {
 			jettyServer.start();
-			jettyServer.join();
 		} catch (FileNotFoundException e) {
 			logger.warning("FileNotFoundException " + e.getMessage());
 			throw new JettyException("FileNotFoundException " + e.getMessage());
@@ -114,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Stops the server. After startJettyServerInBackground this may be called from the thread that
+	 * started the server; after startJettyServer it has to come from another thread.
+	 */
 	public void stopJettyServer() throws JettyException {
 		try {
 			jettyServer.stop();
@@ -144,6 +187,10 @@
 		return SingletonResource.RESOURCE;
 	}
 
+	/**
+	 * Returns the configured server. After startJettyServerInBackground returns normally,
+	 * isStarted() on it is already true, so there is no need to poll for it.
+	 */
 	public Server getJettyServer() {
 		return jettyServer;
 	}
